The full screen view settles on one image source when it opens and never reconsiders. If the saved copy or the local file exists but cannot be shown, the user gets an empty screen, and a broken saved copy also hides the save button. Pull to refresh always goes to the server, even when a good file is on the device.

A source that fails should give way to the next one, on opening and on refresh alike. The option buttons should appear whichever source succeeds, saving should be possible again after a broken saved copy, and set and share should fall back to the displayed picture.

The choice of image source sits inline in onCreate. It looks for an earlier save of the wallpaper, then at imagePath, and only then calls loadWallpaper, which builds the server URL. The order is sensible, but the decision rests on existence and non-emptiness alone. Once a branch is taken, nothing checks whether the picture really arrives.

The two file branches hand a file to Glide and stop there, with no listener attached. A file can exist and still be useless: an interrupted save leaves a truncated or empty one, and a file in a shared folder may be present but not readable by this app. Glide then fails, fullscreenImage stays empty, and the server is never asked although it probably has the wallpaper.

The saved copy is the worse case, because the same branch has already set saveButton to 8, which is GONE. The one action that could replace the bad file is therefore hidden, and opening the screen again repeats the same result for as long as the file stays there.

Refreshing is the mirror image of this. The refresh callback calls loadWallpaper with activity.imageName and then turns the spinner off, and loadWallpaper knows only the server. With a good saved copy on screen and no connection, a pull starts a remote load into the same view. Glide replaces the old picture when a new load begins, so the user loses an image that is sitting on the device.

The set and share actions have a related dead end. Set-as decodes imagePath when the file exists, and if the decode gives null it returns without trying the displayed image. shareWallpaper likewise does nothing when decodeFile is null. If I let the screen recover from a bad local file but left these two alone, the user would see a picture whose buttons silently do nothing.

So I want the source order to live in loadWallpaper itself, with onCreate merely calling it when there is an image name. That keeps the public name and signature the refresh callback relies on, and opening and refreshing cannot drift apart again. The current body, HUD included, becomes loadRemote, the last step of the chain. Adding a listener to the two branches in onCreate would be smaller, but refresh would still skip the files.

The chain itself is short. loadWallpaper tries the saved copy if it exists, otherwise loadUnsaved tries imagePath if it is not empty, otherwise the server. Both file cases go through loadFile, whose failure handler strikes out the source that failed and moves on. If the failed file is the saved copy, saveButton becomes visible again; if it is the local file, imagePath becomes empty. These are two independent checks, since a caller may well pass the saved copy's own path as image_path.

That bookkeeping also guarantees an end. A failed saved copy leads to loadUnsaved, which never goes back to the saved copy. A failed local file empties imagePath, so the next call to loadUnsaved can only reach loadRemote, and that method does not restart the chain. At worst the same file is tried twice, when two different spellings of its path compare as unequal.

One Glide detail shapes the failure handler. Glide refuses to start a load on a target from within its own listener callback and throws an IllegalStateException. I therefore post the next step to fullscreenImage, so that it runs after the callback has returned. Because the activity may go away in between, and Glide also rejects loads for a destroyed activity, the posted step first checks isFinishing and isDestroyed. Glide's error builder could express a fallback request too, but I also need to update the button and imagePath, and that reads more clearly in plain code.

Take image_name "abc", an empty image_path and a zero-byte Wallpaper_abc.jpg. Today z becomes true, the save button goes away, Glide fails on the file and the screen stays blank. With the new lines the button is hidden at first and loadFile fails; the failed file equals savedCopy("abc"), so the button returns, and since imagePath is empty, loadRemote asks for the URL ending in "/wallpapers/abc".

Now take "abc" with no saved copy and an image_path naming a 40 KB file that is not an image. It passes the 30 KB minimum, so today Glide gets it and fails, set-as decodes null and returns, and share does nothing. Afterwards the failed load empties imagePath, the server picture is shown, and both buttons work from the displayed bitmap. Even when a good saved copy is shown and the bad local file is therefore never loaded, decodeLocalFile returns null and both actions fall back to the picture on screen.

A few smaller effects follow. optionsLayout becomes visible after a successful file load as well, where so far only a remote load does that; if the layout already starts out visible, this changes nothing. After a save, refreshing shows the saved copy, just as reopening the screen does. A screen opened without a name still shows the message and loads nothing, but a later pull now tries a usable imagePath before the server. File loads still show no HUD, because they are normally quick.

I leave the decoding for set and share on the main thread. Moving it to a worker is a separate question of timing, and mixing it in would make the fallback harder to judge. Share does keep a single decode: the helper's result now decides between sending the file and sending the displayed bitmap, so the second check inside the file path is no longer needed, and the intent itself is built as before.

Tests should pin down the order and the recovery. A readable saved copy must be shown with the save button gone, both on opening and after a refresh with the server unreachable. An empty saved copy must end in the server image with the save button visible. An undecodable local file above the size limit must leave imagePath empty, and set-as must then open its dialog from the displayed bitmap. Finishing the activity right after a failed file load should start no further load.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper full screen and lets the user save it, set it as home or lock wallpaper, or
- * share it. onCreate chooses the image source from the "image_name" and "image_path" extras: first
- * a copy already saved under Downloads/IphoneWallpaper, then a local file of at least 30 KB, then
- * a remote load. The three buttons share clickListener. Save and share first need the storage
+ * share it. loadWallpaper chooses the image source from the "image_name" and "image_path" extras:
+ * first a copy already saved under Downloads/IphoneWallpaper, then a local file of at least 30 KB,
+ * then a remote load; a file that cannot be shown gives way to the next source. The three buttons
+ * share clickListener. Save and share first need the storage
  * permission, and permissionAction remembers which one to resume when the result for request 124
  * arrives. Slow work runs on worker threads behind a KProgressHUD.
  */
@@ -61,7 +62,7 @@
     public String imageName = "";
     /**
      * An empty imagePath means there is no usable local file; onCreate clears it for small or
-     * unreadable files.
+     * missing files, and a failed load clears it for a file that cannot be shown.
      */
     public String imagePath = "";
     /**
@@ -85,19 +86,10 @@
                 // drawable shown in fullscreenImage. Any exception, for example when that drawable
                 // is null or is not a BitmapDrawable, is only printed.
                 try {
-                    Bitmap bitmap;
-
-                    if (imagePath.length() > 0 && new File(imagePath).exists()) {
-                        bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (bitmap != null) {
-                            showSetAsDialog(FullScreenActivity.this, activity, bitmap);
-                            return;
-                        }
-                        // When the file exists but cannot be decoded, nothing happens; the
-                        // displayed image is not tried.
-                        return;
+                    Bitmap bitmap = decodeLocalFile();
+                    if (bitmap == null) {
+                        bitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
                     }
-                    bitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
                     if (bitmap != null) {
                         showSetAsDialog(FullScreenActivity.this, activity, bitmap);
                         return;
@@ -126,7 +118,7 @@
     public ImageView fullscreenImage;
     public WallpaperSaver helper;
     /**
-     * Container of the option buttons, made visible once a remote load succeeds.
+     * Container of the option buttons, made visible once a load from any source succeeds.
      */
     public LinearLayout optionsLayout;
     public ImageView saveButton;
@@ -152,11 +144,100 @@
     }
 
     /**
+     * Shows the wallpaper named str from the first source that works: the saved copy, then the
+     * local imagePath, then the remote server. Runs on opening and on pull to refresh.
+     */
+    @SuppressLint({"WrongConstant"})
+    public final void loadWallpaper(String str) {
+        File saved = savedCopy(str);
+        if (saved.exists()) {
+            // 8 is View.GONE: an already saved wallpaper needs no save button.
+            saveButton.setVisibility(8);
+            loadFile(saved, str);
+        } else {
+            saveButton.setVisibility(0);
+            loadUnsaved(str);
+        }
+    }
+
+    /**
+     * Creates the download folder if needed and returns the file that an earlier save of str
+     * would have, whether or not it exists.
+     */
+    private File savedCopy(String str) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
+        folder.mkdirs();
+        return new File(folder, "Wallpaper_" + str + ".jpg");
+    }
+
+    /**
+     * Returns the image in imagePath, or null when there is no such file or it cannot be decoded.
+     */
+    private Bitmap decodeLocalFile() {
+        if (imagePath.length() <= 0 || !new File(imagePath).exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    private void loadUnsaved(String str) {
+        if (imagePath.length() > 0) {
+            loadFile(new File(imagePath), str);
+        } else {
+            loadRemote(str);
+        }
+    }
+
+    /**
+     * Loads file into fullscreenImage and moves on to the next source for str when that fails.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void loadFile(final File file, final String str) {
+        Glide.with((Context) activity).load(file).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+                // Glide does not allow a new load inside its own callback, so the next one is
+                // posted; by then the activity may be gone.
+                fullscreenImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            skipBrokenFile(file, str);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(@NonNull Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
+                optionsLayout.setVisibility(0);
+                return false;
+            }
+        }).into(fullscreenImage);
+    }
+
+    /**
+     * A broken saved copy can be saved again, and a broken local file is forgotten. Both checks
+     * apply when imagePath is the saved copy itself.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void skipBrokenFile(File file, String str) {
+        if (file.equals(savedCopy(str))) {
+            saveButton.setVisibility(0);
+        }
+        if (file.equals(new File(imagePath))) {
+            imagePath = "";
+        }
+        loadUnsaved(str);
+    }
+
+    /**
      * Loads ApiConfig.baseUrl + "/wallpapers/" + str into fullscreenImage behind a progress HUD;
      * for str "abc" the URL ends in "/wallpapers/abc". Both listener methods return false, so
      * Glide still applies its normal result or error handling to the target.
      */
-    public final void loadWallpaper(String str) {
+    private void loadRemote(String str) {
         FullScreenActivity fullScreenActivity = this.activity;
         final KProgressHUD hud = new KProgressHUD(fullScreenActivity);
         hud.show();
@@ -182,13 +263,15 @@
     }
 
     /**
-     * If imagePath names an existing file, it is shared directly through the FileProvider. Otherwise the
+     * If imagePath names a readable image, it is shared directly through the FileProvider. Otherwise the
      * displayed bitmap is handed to ShareBitmapRunnable on a worker thread, and that runnable's
      * chain dismisses the HUD.
      */
     public final void shareWallpaper() {
         try {
-            if (imagePath.length() <= 0 || !new File(imagePath).exists()) {
+            // The decode only confirms that the file is a readable image; the file itself, not the
+            // decoded bitmap, is what gets shared.
+            if (decodeLocalFile() == null) {
                 Bitmap bitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
                 if (bitmap != null) {
                     KProgressHUD hud = new KProgressHUD(this);
@@ -200,19 +283,14 @@
                 }
                 return;
             }
-            // The decode only confirms that the file is a readable image; the file itself, not the
-            // bitmap, is what gets shared.
-            Bitmap decodeFile = BitmapFactory.decodeFile(imagePath);
-            if (decodeFile != null) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
-                // The authority packageName + ".provider" must match a FileProvider declared for
-                // this app; otherwise getUriForFile throws and the catch below swallows it.
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath)));
-                // Lets the app chosen in the chooser read the content Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(intent, "Select"));
-            }
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/jpeg");
+            // The authority packageName + ".provider" must match a FileProvider declared for
+            // this app; otherwise getUriForFile throws and the catch below swallows it.
+            intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(imagePath)));
+            // Lets the app chosen in the chooser read the content Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "Select"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -253,31 +331,8 @@
         } catch (Exception unused) {
             this.imagePath = "";
         }
-        String str = this.imageName;
-        boolean z = false;
-        if (str != null) {
-            // Creates Downloads/IphoneWallpaper if needed, then checks for an earlier save named
-            // Wallpaper_<imageName>.jpg.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
-            file.mkdirs();
-            if (new File(file, "Wallpaper_" + this.imageName + ".jpg").exists()) {
-                // 8 is View.GONE: an already saved wallpaper hides the save button and is shown
-                // from that saved copy.
-                this.saveButton.setVisibility(8);
-                z = true;
-            } else {
-                this.saveButton.setVisibility(0);
-            }
-            // Source order: the saved copy, then the local imagePath, then the remote server.
-            if (z) {
-                File file2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "IphoneWallpaper");
-                file2.mkdirs();
-                Glide.with(this).load(new File(file2, "Wallpaper_" + this.imageName + ".jpg").getAbsoluteFile()).into(fullscreenImage);
-            } else if (imagePath.length() > 0) {
-                Glide.with(this).load(this.imagePath).into(fullscreenImage);
-            } else {
-                loadWallpaper(this.imageName);
-            }
+        if (this.imageName != null) {
+            loadWallpaper(this.imageName);
         } else {
             // Without image_name nothing is loaded, but the buttons are still wired below.
             Toast.makeText(getApplicationContext(), getString(R.string.msg_unknown_error), 1).show();
